When the receive screen's init request fails, the user is told too little. If the failure lists several errors, only the first one is explained, so someone can fix one problem and immediately meet the next. If the first error has a blank code, no prompt appears and no dismissal is scheduled. Every failure should end in one prompt and a scheduled dismissal. The prompt should give each distinct error text once, on its own line, in the order received. The generic data error text should appear only when none of the errors has a text of its own.

The receiver reads the `response_error_code` extra and chooses between two branches. An empty extra, or one that parses to no errors, gets the `reg_data_error` text. Anything else goes to a branch that takes `errors.get(0)` and looks only at that entry's code. Whatever else the list holds is dropped, even though `parseErrors` returns a whole `ArrayList<ErrorInfo>` and so clearly allows for more than one problem.

The second gap is the `code.length() > 0` check, which has no else. If the first entry's code is an empty string, the method ends without setting `waitDialog` and without calling `scheduleDismiss`. By then the init receivers are already unregistered, so this receiver will not get another chance to say anything. The user is probably left on a screen that never initialised, with no explanation. The existing comment admits that a blank code shows nothing, but nothing in these lines suggests why silence would be useful there.

Both gaps come from tying the prompt to one particular error. I want to separate two questions: which texts the failure provides, and how the result is shown. A small private method can walk the parsed errors and return their joined texts, and `onReceive` can then substitute the generic text if that result is empty. One call to `showPromptDialog` and one to `scheduleDismiss` then cover every path. It also removes the double parsing, since the list is passed straight to the helper instead of being parsed once for the emptiness check and again for its content.

The smaller alternative is an else on the blank check that repeats the generic prompt. That would make a third copy of the same dialog code and still hide the later errors. Opening a dialog per error is worse: `waitDialog` is a single static field, so each dialog would overwrite the reference to the one before it, and the earlier ones could probably no longer be dismissed through it. One dialog with several lines fits the field as it is.

Order and repetition matter, so I collect the texts in a `LinkedHashSet`. It keeps the order of arrival and drops repeats, which is useful because two different codes may map to the same string. I compare texts, not codes, because the text is what the user reads. An entry whose message id is -1 or 0 contributes nothing; a generic line next to a specific one would only add noise. This does change one mixed case: an unmapped code followed by a mapped one shows the generic text today and will show the mapped text instead.

Suppose the parsed codes are "101" and "102", with texts "Card blocked" and "Limit reached". The present lines show only "Card blocked"; the new ones show both, on two lines. With codes "" and "102", today there is no prompt at all, and afterwards the user sees "Limit reached". With a single code whose message id is 0, both versions show the `reg_data_error` text, and a single mapped code also keeps its present text.

Reading later entries means reading codes that are never touched now, so I check them with `TextUtils.isEmpty` rather than `length()`. A missing code in the second entry must not break a prompt that works today, and it counts as blank in the first entry too. I still rely on `ErrorCode.fromCode` returning an object for unknown codes. The current comment, which promises a prompt for every non-blank code, implies that it does, but this is worth checking. So is whether the dialog's layout leaves room for more than one line.

Tests should pin down the text passed to the dialog and that `scheduleDismiss` runs exactly once for each broadcast. The useful inputs are an empty extra, an empty list, a lone blank code, a lone unmapped code, two distinct texts in order, two codes sharing one text, and an unmapped code ahead of a mapped one. The fragment constructs the receiver with `new ReceiveErrorReceiver(this)`, and that constructor stays as it is, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Handles the failure broadcast of the receive fragment's init request. It hides loading, removes
- * the init receivers and turns the "response_error_code" extra into at most one prompt. That
- * prompt is stored in the fragment class's static waitDialog and followed by scheduleDismiss.
+ * the init receivers and turns the "response_error_code" extra into exactly one prompt, which
+ * shows each distinct error text once. That prompt is stored in the fragment class's static
+ * waitDialog and followed by scheduleDismiss.
  */
 package com.norrilor.kypay.ui.activities.transaction;
 
@@ -16,6 +17,7 @@
 import com.norrilor.kypay.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class ReceiveErrorReceiver extends BroadcastReceiver {
     final TransactionReceiveFragment fragment;
@@ -30,38 +32,33 @@
         fragment.unregisterInitReceivers();
         final String error = intent.getStringExtra(
                 "response_error_code");
-        // An empty extra, or one that parses to no errors, gets the generic data error text. The
-        // list is parsed again below, so only a non-empty list reaches get(0).
-        if (TextUtils.isEmpty(error) || fragment.parseErrors(error).isEmpty()) {
-            TransactionReceiveFragment.waitDialog = CommonUtils.showPromptDialog(
-                    fragment.getActivity(),
-                    fragment.getActivity().getResources().getString(
-                            R.string.reg_data_error),
-                    false);
-            fragment.scheduleDismiss();
-        } else {
-            ArrayList<ErrorInfo> errors = fragment.parseErrors(error);
-            // Only the first parsed error is shown.
-            ErrorInfo errorInfo = errors.get(0);
+        String message = TextUtils.isEmpty(error) ? "" : joinMessages(fragment.parseErrors(error));
+        // An empty extra, or one whose errors have no text of their own, gets the generic data
+        // error text.
+        if (message.length() == 0) {
+            message = fragment.getActivity().getResources().getString(
+                    R.string.reg_data_error);
+        }
+        TransactionReceiveFragment.waitDialog = CommonUtils.showPromptDialog(
+                fragment.getActivity(), message, false);
+        fragment.scheduleDismiss();
+    }
+
+    // Joins the distinct texts of the errors, one per line, in the order the errors came. Returns
+    // an empty string when no error has a text of its own.
+    private String joinMessages(ArrayList<ErrorInfo> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (ErrorInfo errorInfo : errors) {
             String code = errorInfo.getErrorCode();
-            // A blank code shows nothing. Otherwise the code's message resource id is shown, or the
-            // generic data error text when the code has no message resource.
-            if (code.length() > 0) {
+            if (!TextUtils.isEmpty(code)) {
                 ErrorCode errorCode = ErrorCode.fromCode(code);
                 int resId = errorCode.getMessageResId();
-                // For example, a code whose message id is -1 or 0 is shown as the generic text, so
-                // every non-blank code ends with exactly one prompt.
-                if (resId <= 0) {
-                    resId = R.string.reg_data_error;
+                // A message id of -1 or 0 means the code has no message resource.
+                if (resId > 0) {
+                    messages.add(fragment.getResources().getString(resId));
                 }
-                TransactionReceiveFragment.waitDialog = CommonUtils
-                        .showPromptDialog(
-                                fragment.getActivity(),
-                                fragment.getResources().getString(
-                                       resId),
-                                false);
-                fragment.scheduleDismiss();
             }
         }
+        return TextUtils.join("\n", messages);
     }
 }
